The request routine for the "ALL" contact list is hard to follow. Its reply handling is a pyramid of nested if/else blocks with the error branches at the bottom, far from the checks that trigger them. It also uses names that break normal Java conventions and shows its alert dialog in a long-winded way. One comment calls the callback a lambda when it is an anonymous class. I want the same behaviour in a flat, conventional shape that reads top to bottom: same alerts, same codes accepted, same binding rule. That way the next change to this screen is easier to get right.

Today the routine that fetches the contact list shows a progress dialog and reads the stored user id into a local called UserId. It posts a JSON body with UserId and ContactType "ALL" and enqueues a Retrofit call. All reply handling sits inside onResponse of an anonymous Callback. It first checks response.code() == 200 || response.code() == 201. Inside that it checks response.body() != null. Inside that it stores the body into contactList, reads the result and message of the first row, and only when the result equals "1" builds a CustomerAdapter and sets it on recyclerDeliverlist. The two failure alerts, "No Records Found" and "Check your internet connection", sit in else branches at the bottom of that nesting. Each is separated from its condition by the whole happy path.

That shape is the awkward idiom I want to replace. To see which alert goes with which check, the reader has to match braces across more than twenty lines. The comment "Only a null body takes the No Records Found branch here" sits above the if that tests for a non-null body, so it describes the else branch rather than the line it annotates. The three-level nesting also pushes the real work, binding the adapter, to the deepest indent.

The plan is to turn onResponse into guard clauses. I keep progress.dismiss() and the Log.d line first, exactly as they are. Then I read the status once into a local int code. If code is neither 200 nor 201, it alerts "Check your internet connection" and returns. Next it reads response.body() once into a local. If that is null, it alerts "No Records Found" and returns. Whatever survives both guards is handed to a small private helper that does the binding. The condition code != 200 && code != 201 is the exact negation of the old code == 200 || code == 201, so the set of accepted codes does not change. A 202 or a 204 still falls into the connection alert, as it does now.

I considered swapping the status test for response.isSuccessful(), since that is what the explicit comparison resembles. I am not doing it because it widens the accepted range to every 2xx code. That changes which replies reach the body-reading path, and the task is about shape, not policy. The comment above the check states that only 200 and 201 go on, and it stays true.

The binding moves into a helper that takes the list and the user id. The helper first assigns contactList = contacts, which keeps the field update ahead of the result check, as the current code has it. It then reads getResult() and getMessage() from row zero and returns early when the result is not "1". Otherwise it creates the CustomerAdapter, sets it on recyclerDeliverlist and calls notifyDataSetChanged(), in the same order as today. I keep the unused msg local rather than drop a read the current code performs. The helper is an instance method of the fragment, so contactList, customerAdapter, recyclerDeliverlist and getContext() refer to the same members the anonymous class reached through the outer instance.

I keep res.equals("1") as it is instead of flipping it to "1".equals(res). The flipped form would quietly turn a null result from a crash into a silent no-op, and that is a behaviour change nobody asked for here. For the same reason contactList.get(0) keeps its current behaviour: an empty list still throws, exactly as today. The guard for that belongs in its own change with its own decision about what to show.

Next come the names. The local UserId reads like a type or a constant, and it shadows nothing useful. I rename it to userId and declare it final. The old comment justified the capture with "the lambda can use it because the variable is never reassigned", but the callback is an anonymous class, not a lambda. Once userId is passed explicitly into the helper, that comment has no reason to exist, so it goes. The helper's own comment says the adapter receives the user id the request was sent with. The JSON key stays "UserId", because the server depends on that spelling.

The routine itself is named AllContactsApi, which breaks Java method naming. It is private, so the name matters only inside this class. As far as I can tell the declaration is its only mention, so renaming it to allContactsApi cannot break another file. I leave its doc comment as it is, since it is still accurate.

The alert method builds a Builder, then calls create() into a local named alert, which reuses the method's own name, and then calls show() on it. AlertDialog.Builder.show() does exactly create() followed by show() on the result, so a single fluent chain says the same thing without the extra local. The title "Alert", the message, the single OK button that dismisses, setCancelable(false) and the MyDialogTheme style all carry over unchanged. The getContext() != null guard stays around it. The chain uses android.app.AlertDialog, the class already imported, so no import changes are needed.

Here are a couple of replies under both versions. Take a reply with code 200 and a body of one row whose result is "1". Today it passes the first if, passes the null check, stores the list, sees "1" and binds a CustomerAdapter built with the list and the stored user id. Under the new shape it fails neither guard, reaches the helper, stores the list, sees "1" and binds the same adapter with the same arguments. Now take code 403. Today it skips straight to the outer else and shows "Check your internet connection". Under the new shape the first guard sees that 403 is neither 200 nor 201, shows the same text and returns before the body is ever read.

Two more cases are worth tracing. With code 201 and a null body, today the outer if passes, the inner if fails, and "No Records Found" is shown. Under the new shape the status guard passes and the body guard shows "No Records Found" and returns. With code 200 and a first row whose result is "0", today contactList is replaced, nothing is bound, and no message appears. The new helper replaces contactList in the same way and returns before touching the adapter, so the screen again stays as it was and no alert is shown.

onFailure is untouched. It still dismisses the progress dialog and alerts "Check your internet connection" before logging. The dismissal order in onResponse is also unchanged, since progress.dismiss() remains the first statement, so no path leaves the spinner showing.

A test for this should pin down four cases. Codes 200 and 201 with a non-null body reach the binding step. Any other code, including 202 and 403, shows exactly "Check your internet connection" and does not replace contactList. A null body under 200 shows exactly "No Records Found". A first-row result other than "1" replaces contactList but leaves customerAdapter unset. On the dialog side, a test should confirm that it is still non-cancelable with one OK button and is skipped when the fragment has no context.

@@ -74,12 +74,12 @@
      * The body carries UserId and ContactType "ALL". The progress dialog shown first is closed by
      * both callbacks.
      */
-    private void AllContactsApi() {
+    private void allContactsApi() {
         final ProgressDialog progress = CustomLoading.createProgressDialog(getContext());
         progress.show();
-        String UserId = SharedPreference.getSH_Userid(getContext());
+        final String userId = SharedPreference.getSH_Userid(getContext());
         JsonObject object = new JsonObject();
-        object.addProperty("UserId", UserId);
+        object.addProperty("UserId", userId);
         object.addProperty("ContactType", "ALL");
 
         GroceryInterface service = GroceryClient.getClient().create(GroceryInterface.class);
@@ -92,32 +92,18 @@
                 Log.d("Countrylist:Code", response.code() + " - " + response.toString());
                 // Only 200 and 201 go on to read the body. Other codes, for example 403, show the
                 // connection alert.
-                if (response.code() == 200 || response.code() == 201) {
-                    // Only a null body takes the "No Records Found" branch here.
-                    if (response.body() != null) {
-                        contactList = response.body();
-                        // The result is taken from the first row, and all rows, including that
-                        // one, are passed to the adapter.
-                        String res = contactList.get(0).getResult();
-                        String msg = contactList.get(0).getMessage();
-                        // Contacts are bound only when that result is "1". A value such as "0"
-                        // changes nothing and shows no message.
-                        if (res.equals("1")) {
-                            // The adapter also receives the UserId captured from the enclosing
-                            // method. The lambda can use it because the variable is never
-                            // reassigned.
-                            customerAdapter = new CustomerAdapter(getContext(), contactList,UserId);
-                            recyclerDeliverlist.setAdapter(customerAdapter);
-                            customerAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        alert("No Records Found");
-                    }
-                } else {
+                int code = response.code();
+                if (code != 200 && code != 201) {
                     alert("Check your internet connection");
+                    return;
                 }
-
+                // Only a null body takes the "No Records Found" branch here.
+                List<ContactsListClass> body = response.body();
+                if (body == null) {
+                    alert("No Records Found");
+                    return;
+                }
+                showContacts(body, userId);
             }
 
             @Override
@@ -129,6 +115,24 @@
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Stores the reply and binds it when the first row reports result "1". The result is taken
+     * from the first row, and all rows, including that one, are passed to the adapter. A value
+     * such as "0" changes nothing on screen and shows no message.
+     */
+    private void showContacts(List<ContactsListClass> contacts, String userId) {
+        contactList = contacts;
+        String res = contactList.get(0).getResult();
+        String msg = contactList.get(0).getMessage();
+        if (!res.equals("1")) {
+            return;
+        }
+        // The adapter also receives the user id the request was sent with.
+        customerAdapter = new CustomerAdapter(getContext(), contactList, userId);
+        recyclerDeliverlist.setAdapter(customerAdapter);
+        customerAdapter.notifyDataSetChanged();
     }
 
 
@@ -147,13 +151,12 @@
      */
     private void alert(String message) {
         if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-            builder.setTitle("Alert");
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-            builder.setCancelable(false);
-            AlertDialog alert = builder.create();
-            alert.show();
+            new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
+                    .setTitle("Alert")
+                    .setMessage(message)
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(false)
+                    .show();
         }
     }
 
